The use handler of the ice rod has grown hard to read. It spells out the same long sound call twice, with every argument identical except the sound event. It works out the "last point" rule inline through a temporary variable, and it builds the projectile inline in the middle of the flow. Any tweak to the volume, pitch or category now has to be made twice and kept in step. Please tidy the handler so each of these concerns is stated once. Firing, the FAIL case, the sounds, durability wear and repair must all behave exactly as they do today.

func_77659_a does four things in a row. It reads the held stack, swings the arm, decides whether the rod is on its last point, and then either plays a "locked" sound and returns FAIL or plays a firing sound and carries on. On the firing path it spawns an EntityIceBlast when worldIn.field_72995_K is false, applies func_184589_d with MobEffects.field_76421_d, damages the stack by one and records the stat.

The main awkwardness is the two func_184148_a calls. Both pass null as the player, the player's three position fields, SoundCategory.NEUTRAL, a volume of 0.5F and a pitch of 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F). Only the SoundEvents value differs, field_187576_at on the FAIL path and field_187797_fA on the firing path. Because the line is long and repeated, a change to the pitch formula or category on one path could easily miss the other. I want one private method that takes the world, the player and the SoundEvent and makes the call, so each path passes only the sound that sets it apart. That needs SoundEvent imported from net.minecraft.util next to SoundCategory.

The last-point rule is the second target. Today it is a local remainingDurability, worked out as func_77958_k minus func_77952_i and tested with == 1 a few lines later. A comment above it explains the 128/127 example. Moving this into a small boolean method keeps the rule and its example together. The handler can then read as "if the rod is on its last point, play the locked sound and fail". The method returns exactly the same expression compared to 1, so the bounds do not change. With a max of 128 and damage 127 it returns true, and with damage 126 the remainder is 2, so it returns false and the rod fires.

The third target is the blast construction. The three lines inside the !worldIn.field_72995_K block create the entity, call func_184538_a with the player's rotation fields, 0.0F, 1.5F and 1.0F, and add it with func_72838_d. I move them into a method and leave the side check in the handler. That way the existing comment, which says only the blast spawn depends on that flag and everything after runs on both sides, stays accurate word for word. Another option is to put the side check inside the helper as well. But then the comment would describe a condition the reader no longer sees at that spot, and I would rather keep it visible.

I make the helpers private instance methods, not static ones. field_77697_d is an Item member, and an instance method reaches it the same way the handler does now, so I don't have to think about how that field is declared. Nothing outside uses these helpers. The public surface stays the same: the constructor, func_77659_a and func_82789_a. The registration code elsewhere only does new ItemIceRod() and registers it, so it is unaffected.

Ordering matters for behaviour, so I check it. func_184609_a still comes right after reading the stack and before the last-point test, so the arm still swings on FAIL too. The comment about that stays above it and remains true. Each path calls nextFloat exactly once, as today, because each path still plays one sound. The random sequence seen by other users of that field is therefore unchanged. The FAIL return still comes before the blast, the potion call, func_77972_a and the stat, and the existing comment that the early return skips them stays correct.

Here are two cases. Suppose a stack has max damage 128 and damage 127. Today remainingDurability is 1, the locked sound plays at 0.5F and FAIL is returned with the stack untouched. After the refactor, the new method returns true, playRodSound plays field_187576_at with the same volume and pitch formula, and FAIL is returned. Now suppose a fresh stack with damage 0. Today the remainder is 128, the firing sound plays, the blast spawns server-side and the damage becomes 1. After the refactor the method returns false, field_187797_fA plays, the server calls the spawn method, and the damage still becomes 1.

func_82789_a and the constructor have nothing duplicated that belongs to this cleanup, so I leave them alone. The constructor's value of 128 is what makes the example in the moved comment hold.

A test should pin the boundary. A stack at damage 127 of 128 must return FAIL and keep its damage. A stack at 126 must return SUCCESS and move to 127. A client-side world (field_72995_K true) must get no entity added while the stack is still damaged. These were the behaviours before, and they are what the refactor has to keep.

@@ -17,6 +17,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -33,25 +34,20 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         
-        // For instance, 128 from func_77958_k minus 127 from func_77952_i gives 1, the locked
-        // state.
-        int remainingDurability = itemstack.func_77958_k() - itemstack.func_77952_i();
         // Called ahead of the check, so it also happens on the FAIL path.
         playerIn.func_184609_a(handIn);
         // The last point of durability is kept so the rod never breaks
-        if (remainingDurability == 1) {
-            worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187576_at, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        if (isOnLastPoint(itemstack)) {
+            playRodSound(worldIn, playerIn, SoundEvents.field_187576_at);
             return new ActionResult(EnumActionResult.FAIL, itemstack);
         }
 
-        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        playRodSound(worldIn, playerIn, SoundEvents.field_187797_fA);
 
         // Only the blast spawn depends on worldIn.field_72995_K being false; everything after this
         // block runs on both sides.
         if (!worldIn.field_72995_K) {
-            EntityIceBlast entityiceblast = new EntityIceBlast(worldIn, playerIn);
-            entityiceblast.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-            worldIn.func_72838_d(entityiceblast);
+            spawnIceBlast(worldIn, playerIn);
         }
 
         // The early return skips this on FAIL, so it follows only a successful shot.
@@ -60,6 +56,22 @@
         playerIn.func_71029_a(StatList.func_188057_b(this));
         
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+    }
+
+    // For instance, 128 from func_77958_k minus 127 from func_77952_i gives 1, the locked
+    // state.
+    private boolean isOnLastPoint(ItemStack stack) {
+        return stack.func_77958_k() - stack.func_77952_i() == 1;
+    }
+
+    private void playRodSound(World worldIn, EntityPlayer playerIn, SoundEvent sound) {
+        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, sound, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+    }
+
+    private void spawnIceBlast(World worldIn, EntityPlayer playerIn) {
+        EntityIceBlast entityiceblast = new EntityIceBlast(worldIn, playerIn);
+        entityiceblast.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+        worldIn.func_72838_d(entityiceblast);
     }
 
     @Override
